After logging out, the user tab keeps every page link of the account that just left. If another account then logs in, tapping an entry before its profile arrives opens the old account's pages. The same happens whenever the new account's data lacks that entry. Logging out should forget these links.

When the login-state event 2 arrives, the presenter sets `loginState` to 0, resets `draftCount` and calls `showState`, but it leaves `profileUrl`, `articleUrl`, `answerUrl`, `questionUrl`, `commentUrl`, `notificationUrl`, `favorUrl` and `draftUrl` alone. Those fields are only ever written by `ProfileInfoSubscriber`, and the field comment says they stay null until a response carries the matching section. So after one account logs out, the fields still hold that account's links. State 1 subscribes the article, question, answer, comment, message and favor clicks right away. They call `openUrl` with whatever is in the fields, and only profile clicks are held back by `loaded`. A quick tap after a new login can therefore open the previous account's pages. If the new account's response never carries a section, for example favorites, the old link stays for the whole session.

The cause is that logout resets only part of the per-account state. `draftCount` is already reset on event 2, so the natural fix sits next to it: clear all the link fields and set `loaded` back to false in the same branch. I considered clearing the links at the start of state 1 instead, beside `loaded = false`. But state 1 is also entered by event 1 for an account that never logged out, and logout is the point where the data really stops belonging to anyone. Keeping the reset with `draftCount` keeps all per-account cleanup in one place.

Some cases stay the same. The clearing happens before `showState`, and state 0 subscribes no link clicks, so nothing reads the fields in between. `openUrl` already ignores empty values, so a tap before the new profile arrives simply does nothing. Event 1 and event 3 do not touch the fields, so a refresh keeps the current links until the new response replaces them. The field comment must now mention the reset.

For example, account A has `articleUrl` set to its article list. A logs out, B logs in, and B taps the article entry before the loader returns. Today `openUrl` receives A's link and dispatches it. After the fix `articleUrl` is null and nothing opens until B's response fills it. A test should send event 2 after filling the fields and assert that they are all null and `loaded` is false.

@@ -57,7 +57,8 @@
     private ViewGroup container;
     /**
      * These URLs are filled by ProfileInfoSubscriber and stay null until a response carries the
-     * matching section; openUrl ignores them while they are empty.
+     * matching section; openUrl ignores them while they are empty. Event 2 clears them again, so
+     * the next account never opens the previous account's pages.
      */
     String profileUrl;
     String articleUrl;
@@ -287,6 +288,17 @@
         if(event.getEvent() == 2) {
             this.loginState = 0;
             draftCount = 0;
+            // Forget everything the previous account's profile filled in, so a later login does
+            // not reuse its links before (or without) its own response.
+            loaded = false;
+            profileUrl = null;
+            articleUrl = null;
+            answerUrl = null;
+            questionUrl = null;
+            commentUrl = null;
+            notificationUrl = null;
+            favorUrl = null;
+            draftUrl = null;
             showState();
         } else if(event.getEvent()==1) {
             this.loginState = 1;
